Rows in the shop goods list cannot be shown. The row's holder never gets hold of any views, so filling in the goods name fails on the first row, and the failure to set the divider just before it is silently swallowed. Each row should show the goods name, price range and sales volume, keep room for tags, and have a divider on every row but the last. The adapter may define the row's look itself instead of using adapter_store_list_new. A goods picture is not needed yet. Recycled rows must keep working.

The trouble sits in StoreViewHolder. It declares goodsName, priceRange, salesVolume, icon, tagContainer and divider, but its constructor takes a View and has an empty body. Nothing is assigned, so every one of those fields is null in a freshly made holder. getView then stores that holder as the row's tag, as though it were ready for use.

The first symptom is hidden. getView works out whether the row is the last one and calls setVisibility on viewHoder.divider, which is null, so a NullPointerException is thrown inside a try whose catch block is empty. The divider is never touched and nobody is told. A few lines further on, viewHoder.goodsName.setText runs outside that try, and there the same kind of exception escapes from getView.

Take a list of 5 goods whose first bean has the name "Tea". At position 0 with no recycled row, the present lines inflate the layout, make an empty holder, fail on the divider in silence, fetch the bean and then throw at goodsName. With the new lines the same call builds a row, sets the divider to VISIBLE because 0 is not 4, and writes "Tea" into a real TextView. At position 4 the comparison with size() - 1 holds, so the divider becomes GONE, which is what the comment there promises.

The obvious alternative is to fill the constructor with findViewById calls. I decide against it because getView names only the layout, adapter_store_list_new, and nothing in the adapter says which ids that layout contains or which view plays which part. Lookups would rest on guesses, and a wrong guess either fails to build or gives back null and the same crash. Walking the inflated tree and taking text views in order is worse, since any rearrangement of the layout would quietly put the price where the name belongs.

So I let the holder create the views it needs. The row is a vertical LinearLayout made in getView and handed to the constructor, which fills it with a padded block and a thin divider beneath. Inside the block come the name, then the tag container, then a line with the price range on the left and the sales volume on the right. The fields and the tree are set up in the same place, so a holder can no longer exist without its views. The cost is that the look now lives in Java and not in a resource, and that the row will probably differ from what adapter_store_list_new draws. The task allows for that, and a row that appears is worth more than a layout that cannot be bound.

A few layout details need care. Goods names can be long, so the name is held to two lines with an ellipsis at the end. The price range gets width 0 and weight 1 while the sales volume wraps its text, so the volume keeps its full width and the price takes what is left. The tag container wraps its content, which means it takes no height while it is empty and does not leave a gap between name and price.

Text sizes go through setTextSize with the sp unit, so they follow the user's font setting. Paddings are given in dp and converted with the display metrics by a small helper in the holder. The divider is one pixel high. I keep these sizes and colours as named constants at the top of the class, so that adjusting the look later does not mean hunting through the constructor.

The icon field is the one piece I leave unassigned. The header comment lists what getView writes, and a picture is not among those things, so an ImageView in the row would only reserve blank space. I put a short comment on the field saying that it is not filled, because a null field next to filled ones would otherwise invite the very mistake being mended here.

The try around the divider goes away. With the holder always complete, the only thing it did was hide the missing view, and leaving an empty catch would hide the next mistake of that sort too. A null list gains nothing from it either, since the list is read again straight after to fetch the bean. The condition and both visibility values stay as they are.

Recycling needs no new logic. The row is still returned with its holder as the tag, and the else branch reads it back with the same cast. Both branches of the divider condition set a value, so a row that was last and had its divider GONE gets it back when it is reused higher up. The inflate call passes null as the parent, so the row has no layout parameters of its own today, and a row made in code is in the same position; the list view presumably supplies them, as it must already.

The imports follow from this. Color, TextUtils and TypedValue come in, while LayoutInflater and R have no further use in the class once the inflate call is gone. The header comment says that getView inflates adapter_store_list_new, which would become false, so it has to describe the built row instead. The constructor's parameter changes from View to LinearLayout, which is harmless because the holder is a private class.

A test should ask for a row at position 0 with a null convertView and check that the goods name, price range and sales volume all appear as text somewhere in the returned tree. It should then look at the divider, the last child of the row, and expect VISIBLE at position 0 and GONE at position 4 of 5. Passing the last row back in as convertView for position 0 should return the same view object with the first bean's name and a visible divider. A list with a single item is worth one case as well, since position 0 is then also the last and the divider must be GONE.

@@ -1,6 +1,6 @@
 /*
- * Supplies list rows for shop goods, one per ShopInfoBean.DataBean. getView inflates
- * adapter_store_list_new when no recycled row is passed and stores a StoreViewHolder as its tag,
+ * Supplies list rows for shop goods, one per ShopInfoBean.DataBean. getView builds the row in
+ * code when no recycled row is passed and stores the StoreViewHolder that filled it as its tag,
  * otherwise reads the holder back from the tag. It then writes the name, price range and sales
  * volume, hides the divider on the last row, empties the tag container and attaches a click
  * listener that filters rapid clicks.
@@ -8,7 +8,9 @@
 package com.telnenix.master.adapter;
 
 import android.content.Context;
-import android.view.LayoutInflater;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -16,13 +18,23 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.telnenix.master.R;
 import com.telnenix.master.bean.ShopInfoBean;
 import com.telnenix.master.utils.ClickUtils;
 
 import java.util.List;
 
 public class StoreListAdapter extends BaseAdapter {
+
+    // Text sizes in sp, spacing in dp.
+    private static final int NAME_SIZE = 14;
+    private static final int DETAIL_SIZE = 12;
+    private static final int ROW_PADDING = 12;
+    private static final int LINE_GAP = 6;
+
+    private static final int NAME_COLOR = Color.rgb(51, 51, 51);
+    private static final int PRICE_COLOR = Color.rgb(229, 57, 53);
+    private static final int SALES_COLOR = Color.GRAY;
+    private static final int DIVIDER_COLOR = Color.LTGRAY;
 
     private List<ShopInfoBean.DataBean> list_StoreListBean;
 
@@ -60,22 +72,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.adapter_store_list_new, null);
-            viewHoder = new StoreViewHolder(convertView);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.VERTICAL);
+            viewHoder = new StoreViewHolder(row);
+            convertView = row;
             convertView.setTag(viewHoder);
         } else {
             viewHoder = (StoreViewHolder) convertView.getTag();
         }
 
-        try {
-            // With 5 items only position 4 hides its divider; every other row shows it.
-            if (position == list_StoreListBean.size() - 1) {
-                viewHoder.divider.setVisibility(View.GONE);
-            } else {
-                viewHoder.divider.setVisibility(View.VISIBLE);
-            }
-        } catch (Exception e) {
+        // With 5 items only position 4 hides its divider; every other row shows it.
+        if (position == list_StoreListBean.size() - 1) {
+            viewHoder.divider.setVisibility(View.GONE);
+        } else {
+            viewHoder.divider.setVisibility(View.VISIBLE);
         }
         final ShopInfoBean.DataBean bean = list_StoreListBean.get(position);
 
@@ -111,11 +121,57 @@
     private class StoreViewHolder {
 
         private TextView goodsName, priceRange, salesVolume;
+        // Not filled: rows carry no picture yet.
         private ImageView icon;
         private LinearLayout tagContainer;
         private View divider;
 
-        public StoreViewHolder(View view) {
+        /**
+         * Creates the views of one row and adds them to the given empty vertical layout.
+         */
+        public StoreViewHolder(LinearLayout row) {
+            goodsName = newText(NAME_SIZE, NAME_COLOR);
+            goodsName.setMaxLines(2);
+            goodsName.setEllipsize(TextUtils.TruncateAt.END);
+
+            // Takes no height while it is empty.
+            tagContainer = new LinearLayout(context);
+
+            priceRange = newText(DETAIL_SIZE, PRICE_COLOR);
+            salesVolume = newText(DETAIL_SIZE, SALES_COLOR);
+            salesVolume.setPadding(dp(LINE_GAP), 0, 0, 0);
+
+            // The price takes the width that the sales volume leaves.
+            LinearLayout bottomLine = new LinearLayout(context);
+            bottomLine.setPadding(0, dp(LINE_GAP), 0, 0);
+            bottomLine.addView(priceRange, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            bottomLine.addView(salesVolume);
+
+            LinearLayout content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.VERTICAL);
+            int padding = dp(ROW_PADDING);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(goodsName);
+            content.addView(tagContainer);
+            content.addView(bottomLine);
+
+            divider = new View(context);
+            divider.setBackgroundColor(DIVIDER_COLOR);
+
+            row.addView(content);
+            row.addView(divider, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        }
+
+        private TextView newText(int sizeSp, int color) {
+            TextView text = new TextView(context);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+            text.setTextColor(color);
+            return text;
+        }
+
+        private int dp(int value) {
+            return Math.round(value * context.getResources().getDisplayMetrics().density);
         }
     }
 
